Reading or writing a portfolio asset value with a part absent or repeated gives poor results. When a response lacks one of valueInQuoteAsset, valueInBaseAsset or percentage, the failure does not say which field is missing. When the same field appears twice, the second value silently replaces the first. When a value with a missing part is serialized, the writer is left with a half-written object. Malformed data should be rejected up front with a clear message that names the fields involved, in both directions.

The read side declares three locals as null and loops on `reader.b0(RESPONSE_NAMES)`. Cases 0, 1 and 2 fill the matching part through its nested adapter. Any other index falls to `default`, which passes each local to `r3_2.f` and then builds the `PortfolioAssetValue`. That gives two weak spots. A field that never arrives reaches `r3_2.f` as null. What that call does with it is not spelled out here, but it is given no field name, so whatever it throws probably cannot say which of the three parts was missing. A field that arrives twice just overwrites its local, so the record is built from whichever copy came last and nothing signals that the input was odd.

The write side has the mirror problem. It emits `valueInQuoteAsset`, opens with `h`, delegates and closes with `l`, then does the same for the other two names. If, say, `assetValue.valueInBaseAsset` is null, the first part is already written in full, and so are the second name and its `h`, before `FormatValueDataAdapter` receives a null it probably cannot handle. The writer is left inside an unfinished object.

I want one rule for both directions: a `PortfolioAssetValue` needs all three parts, and any failure names the parts concerned. I write a small helper that takes the three parts in `RESPONSE_NAMES` order, collects the names of every null one and throws an `IllegalStateException` that lists them joined by commas. Using list order ties the names to the same positions the switch already relies on, so the helper needs no second copy of the names. On the read side it replaces the three `r3_2.f` calls in `default`. On the write side it runs right after `r3_2.i(assetValue, "value")` and before the first `x0`, so a rejected value leaves the writer untouched. Checking each part just before its own `x0` would be simpler to place, but it could still leave earlier parts written, and that is the thing to avoid.

For duplicates I keep a `boolean[] seen` sized to `RESPONSE_NAMES` and store the result of `b0` in a local before the switch. A second helper marks the index as seen and throws when it is already marked, naming the field. Indexes outside the list are ignored there, because any such index is what ends the read and sends control to `default`. The range check means I do not have to guess which exact value `b0` uses for that.

Take a response carrying only `valueInQuoteAsset` and `percentage`. Today `b0` yields 0, then 2, then some other index, and `default` calls `r3_2.f(valueInBaseAsset)` with null. Whatever that throws cannot name the field. Under the new lines the same input throws "PortfolioAssetValue response is missing field(s): valueInBaseAsset". If both of the other parts were absent as well, the message would read "valueInQuoteAsset, valueInBaseAsset, percentage", in that order. Now take a response where `percentage` appears twice. Today the second `case 2` overwrites the local and the record is built normally. Under the new lines the second occurrence throws "PortfolioAssetValue response has duplicate field 'percentage'" before the nested adapter reads it a second time.

On writing, a value with a null `valueInBaseAsset` now throws "Cannot write PortfolioAssetValue with missing field(s): valueInBaseAsset" before any name is emitted. Today the output would already hold a complete `valueInQuoteAsset` and an opened `valueInBaseAsset`.

Callers see no difference for well-formed data. The surrounding portfolio asset adapter reads through `new n3.y_2(ValuationAdapter.INSTANCE, false)` and writes through `ValuationAdapter.INSTANCE.f`. With all three parts present and each field seen once, the same record is built and the same sequence of names, `h`, `l` and nested writes is produced. Only inputs that were already broken behave differently, and now they fail earlier and say why. The helper needs `ArrayList`, which is the one import to add. `String.join` and `IllegalStateException` come from the standard library. The comment about constructor argument order stays where it is, now preceded by a note that all parts are required and reported together.

A test should pin down several cases. The read of a complete object still yields the three nested values in the right slots. Each single missing field, and all three together, produce the listed message in list order. A repeated field is rejected with its name. Writing a value with a null part throws without any call to `x0` or `h` on the writer, which a recording writer can verify. A complete value should still write exactly three `h` and `l` pairs.

@@ -18,6 +18,7 @@
 import r3.g_2;
 import r9.r3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValuationAdapter implements a_2 {
@@ -36,8 +37,11 @@
     ValueInQuoteAsset valueInQuoteAsset = null;
     ValueInBaseAsset valueInBaseAsset = null;
     Percentage percentage = null;
+    boolean[] seen = new boolean[RESPONSE_NAMES.size()];
     while(true) {
-      switch (reader.b0(RESPONSE_NAMES)) {
+      int index = reader.b0(RESPONSE_NAMES);
+      markSeen(seen, index);
+      switch (index) {
         case 0:
           valueInQuoteAsset = (ValueInQuoteAsset) new y_2(FormatAdapter5.INSTANCE, false).a(reader, customScalarAdapters);
           break;
@@ -48,9 +52,8 @@
           percentage = (Percentage) new y_2(FormatValueEntryAdapter.INSTANCE, false).a(reader, customScalarAdapters);
           break;
         default:
-          r3_2.f(valueInQuoteAsset);
-          r3_2.f(valueInBaseAsset);
-          r3_2.f(percentage);
+          // Every part is required; all missing names are reported together, in list order.
+          requireComplete("PortfolioAssetValue response is missing", valueInQuoteAsset, valueInBaseAsset, percentage);
           // Constructor arguments follow the list order, with the quote value first and percentage
           // last.
           return new PortfolioAssetValue(valueInQuoteAsset, valueInBaseAsset, percentage);
@@ -64,6 +67,8 @@
     r3_2.i(writer, "writer");
     r3_2.i(customScalarAdapters, "customScalarAdapters");
     r3_2.i(assetValue, "value");
+    // Checked before the first name is emitted so a rejected value leaves nothing half-written.
+    requireComplete("Cannot write PortfolioAssetValue with missing", assetValue.valueInQuoteAsset, assetValue.valueInBaseAsset, assetValue.percentage);
     writer.x0("valueInQuoteAsset");
     a_2 valueInQuoteAssetAdapter = FormatAdapter5.INSTANCE;
     // h and l are called in pairs around every nested write, three pairs in total here.
@@ -81,4 +86,34 @@
     percentageAdapter.f(writer, customScalarAdapters, assetValue.percentage);
     writer.l();
   }
+
+  /**
+   * Records that the field at {@code index} has been read and rejects a second occurrence of the
+   * same field, which would otherwise silently replace the first value. Indexes outside
+   * RESPONSE_NAMES end the read and are ignored here.
+   */
+  private static void markSeen(boolean[] seen, int index) {
+    if (index < 0 || index >= seen.length) {
+      return;
+    }
+    if (seen[index]) {
+      throw new IllegalStateException("PortfolioAssetValue response has duplicate field '" + RESPONSE_NAMES.get(index) + "'");
+    }
+    seen[index] = true;
+  }
+
+  /**
+   * Throws if any of the parts, given in RESPONSE_NAMES order, is null, naming every missing part.
+   */
+  private static void requireComplete(String prefix, Object... parts) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(prefix + " field(s): " + String.join(", ", missing));
+    }
+  }
 }
